A promo code group assignment connects a code group and a promotion, but it cannot say whether either one is still there. Callers have to fetch both objects and inspect them, and a UUID that was never stored reads the same as an empty one. We want the assignment to report, for each end separately, whether it was never set, is gone or is present, and to give a single yes or no for both together. It should also tell a missing UUID from an empty one. Existing accessors must keep returning what they return today.

An assignment has two ends, and the class reaches them in different ways. The code group comes from getRelatedObject with promoCodeGroupPORelation, cast to PromotionCodeGroupPO. The promotion is not a relation: getPromotionPO builds a PromotionPOKey from the stored UUID and returns whatever the promotion factory gives back. Neither accessor says anything about the condition of what it returns, so a caller has to know both routes and judge each result itself.

That need is real in this program. The audit message producer already asks both returned objects whether they are removed before it treats an assignment as relevant, and it calls isRemoved directly on each result. The question of whether this assignment still connects two live records belongs to the assignment, because only the assignment knows that one end is a relation and the other a bare UUID.

The promotion side is the more fragile one. Since it is only a UUID, nothing in the lines I have in front of me ties the life of the promotion to the life of the assignment. A stored UUID can probably outlive its promotion, and the lookup then probably yields null. I still have to check that getObjectByPrimaryKey returns null for an unknown key and does not throw; if it throws, that exception would simply pass through the new state accessor as it passes through getPromotionPO now.

There is a second ambiguity underneath. Both UUID getters return an empty string when the attribute is null, so an assignment with no promotion UUID and one with an empty UUID look identical through getPromotionUUID. I do not want to change that result, since callers may rely on never getting null. Instead I add getPromoCodeGroupUUIDNull and getPromotionUUIDNull, which compare the raw attribute value with null, and I build the state on those and not on the text of the UUID.

A plain boolean per end would be smaller, but it would merge two situations that call for different handling. An end that was never set points at incomplete data, while an end that is gone points at a leftover assignment. So I add a small nested enum, EndState, with UNSET, GONE and PRESENT, and one accessor per end. Someone who only cares about the overall answer gets hasBothEnds, which is true only when both states are PRESENT.

I also consider turning the promotion into a proper relation so both ends behave alike. That would need a relation description and probably a change to the persistent mapping, which is far too much for a question that can be answered from the existing accessors. Making getPromotionPO return null for removed promotions is no better: it would change what current callers receive, and the audit code asks the returned promotion about its removal itself.

The two state accessors check in a different order on purpose. For the promotion, the UUID is the only route to the object, so a null UUID settles the matter at once and getPromotionState answers UNSET without a lookup. For the code group, the factory links the group object through the relation, and I am not sure the UUID attribute is filled at that same moment. So getPromoCodeGroupState asks the relation first and consults the UUID only when no group object comes back. A freshly created assignment with a linked group then reads as PRESENT even if its group UUID is still null.

Take an assignment whose group is live and whose promotion UUID is "p-17", where the factory finds no such promotion and returns null. Today getPromotionUUID gives "p-17" and getPromotionPO gives null, and calling isRemoved on that result fails with a NullPointerException. With the new accessors getPromoCodeGroupState gives PRESENT, getPromotionState gives GONE and hasBothEnds gives false. The two existing accessors still give "p-17" and null.

Now take the same live group with a promotion UUID attribute that is null. Today getPromotionUUID gives an empty string, and getPromotionPO sends a key made from that empty string to the factory. Afterwards getPromotionUUIDNull gives true, getPromotionState gives UNSET without touching the factory, and hasBothEnds is again false. If the attribute holds an actual empty string, getPromotionUUIDNull is false and the lookup does take place, so the result depends on what the factory finds, most likely GONE.

Cost deserves a thought because the promotion is fetched anew each time. getPromotionState calls getPromotionPO once, keeps the result in a local variable and tests it for null and for removal there, so a call costs one lookup at most. In hasBothEnds I put the group first, so with a group that is unset or gone the promotion is not looked up at all. A caller that wants the promotion object as well still pays for a second lookup, which I accept and mention in the comment on the state accessor.

Nothing existing changes its signature or its result. The new members are additions, and they use only getAttributeValue and the accessors of this class plus isRemoved, which the audit code already calls on both types. I leave the audit producer alone: replacing its check with hasBothEnds would also alter what it does for a null end, and that decision belongs with the audit code. The class comment explains how the promotion is reached, so it is the right place to say that each end now reports its own state.

A test should pin down each state for each end: null UUID, stored UUID with no object found, an object that is removed, and a live object. For the promotion it should verify that a null UUID causes no factory call. For the group it should cover a linked group combined with a null UUID attribute, since that is where the order of the checks matters. For hasBothEnds, one case with both present and one with each end failing is enough, along with a check that getPromotionUUID still returns an empty string for null.

@@ -4,7 +4,8 @@
  * PromoCodeGroupPromoAssignmentPOFactory fills them, so that factory must exist before any
  * accessor here runs. The code group is held as an ORM relation set by the factory's create
  * method. The promotion is not a relation; it is looked up on demand from the stored promotion
- * UUID through the promotion factory.
+ * UUID through the promotion factory. Because the two ends are reached in different ways, each has
+ * its own accessor that tells whether it was never set, is gone, or is present.
  */
 package com.cyrinor.component.marketing.internal.code;
 
@@ -30,6 +31,19 @@
     /* relations */
     public static RelationDescription promoCodeGroupPORelation = null;
 
+    /**
+     * What an assignment finds at one of its two ends.
+     */
+    public enum EndState
+    {
+        /** No reference to the end is stored. */
+        UNSET,
+        /** There is a reference, but its object cannot be found or has been removed. */
+        GONE,
+        /** The object is there and has not been removed. */
+        PRESENT
+    }
+
     /*
      * constructors
      */
@@ -66,10 +80,26 @@
         return value != null ? value : "";
     }
 
+    /**
+     * Tells a code group UUID that was never stored apart from one stored as an empty string.
+     */
+    public boolean getPromoCodeGroupUUIDNull()
+    {
+        return getAttributeValue(promoCodeGroupUUIDAttribute) == null;
+    }
+
     public String getPromotionUUID()
     {
         final String value = (String)getAttributeValue(promotionUUIDAttribute);
         return value != null ? value : "";
+    }
+
+    /**
+     * Tells a promotion UUID that was never stored apart from one stored as an empty string.
+     */
+    public boolean getPromotionUUIDNull()
+    {
+        return getAttributeValue(promotionUUIDAttribute) == null;
     }
 
     public Date getLastModified()
@@ -133,6 +163,21 @@
         // Returns the group that the factory's create method linked through
         // promoCodeGroupPORelation.
         return (PromotionCodeGroupPO)getRelatedObject(promoCodeGroupPORelation);
+    }
+
+    /**
+     * Tells whether the code group of this assignment was never set, is gone, or is present.
+     */
+    public EndState getPromoCodeGroupState()
+    {
+        // The relation is asked first, since the factory links the group through it and the UUID
+        // attribute may not be filled yet.
+        final PromotionCodeGroupPO groupPO = getPromoCodeGroupPO();
+        if (groupPO == null)
+        {
+            return getPromoCodeGroupUUIDNull() ? EndState.UNSET : EndState.GONE;
+        }
+        return groupPO.isRemoved() ? EndState.GONE : EndState.PRESENT;
     }
 
     /**
@@ -148,4 +193,33 @@
         return promoPO;
     }
 
+    /**
+     * Tells whether the promotion of this assignment was never set, is gone, or is present.
+     * If a promotion UUID is stored, each call performs one promotion lookup.
+     */
+    public EndState getPromotionState()
+    {
+        if (getPromotionUUIDNull())
+        {
+            // Without a UUID there is nothing to look up.
+            return EndState.UNSET;
+        }
+        final PromotionPO assignedPO = getPromotionPO();
+        if (assignedPO == null || assignedPO.isRemoved())
+        {
+            return EndState.GONE;
+        }
+        return EndState.PRESENT;
+    }
+
+    /**
+     * Tells whether both the code group and the promotion are present. The promotion is looked up
+     * only if the code group is present.
+     */
+    public boolean hasBothEnds()
+    {
+        return getPromoCodeGroupState() == EndState.PRESENT
+            && getPromotionState() == EndState.PRESENT;
+    }
+
 }
